A franchisee can hold several records for the same category, and the single-record lookups treat the one with the newest createTime as the category's current state. The on-shelf listings don't. They accept any record with onShelf=1. A category that was put on shelf and later taken off with a newer record still shows as on shelf, and a category with several on-shelf records shows up more than once. Both the franchisee's on-shelf list and the "which of these codes are on shelf" query should judge each category by its newest record only, the same way the lookups do.

Both `get(Franchisee, McCategory)` and `get(Franchisee, String)` sort by `fosc.createTime desc` and keep one row. That only makes sense if a franchisee can have several rows for the same mcCode, with the newest one being the current state. `findAll` and `getFranchiseeOnShelfMcCategorys` ignore that model. They filter on `onShelf=1` together with the franchisee, and the native one also filters on `mccode in :mcCodes`. Nothing restricts them to the newest row per category, so an old on-shelf row still counts after a newer row has taken the category off shelf.

Take two rows for one franchisee and M541. Row 1 has onShelf 1 and an older createTime. Row 2 has onShelf 0 and a newer one. Today `get(shop, "M541")` returns row 2, so the category counts as off shelf. `findAll(shop)` still returns row 1, and `getFranchiseeOnShelfMcCategorys(id, [M541])` returns one map carrying M541. If row 2 were also on shelf, `findAll` would return both rows for one category and the native query would list M541 twice. After the change, the first case gives nothing for M541 from either query. The second case gives only row 2 and a single M541 entry.

The fix is to add a correlated condition to both queries: the row's createTime must equal the maximum createTime among rows with the same franchisee and mcCode. In HQL that is a subquery on `FranchiseeOnShelfCategory` comparing `franchisee` and `mcCode` with the outer alias. In the native SQL it is the same subquery against `franchisee_on_shelf_category`. I'm assuming the column is `createtime`, because the other columns (`onshelf`, `mccode`, `transactstatus`) are lowercased without separators. That still has to be checked against the schema. The `onShelf=1` filter then applies only to the winning row, so a newer off-shelf row hides the category. The method signatures and return types stay as they are.

I also considered ranking by the largest id instead of createTime. It is simpler and has no ties, but it would quietly use a different notion of "current" from the two `get` methods, which order by createTime. Keeping createTime means the listings and the lookups agree about a category unless its newest records tie on createTime. A second option is to load every row and reduce to the newest per category in the callers. That moves the rule out of the data access layer and duplicates it wherever the lists are used, so I prefer a query-level fix.

Ties are the edge case to watch. If two rows for the same category share the newest createTime, both pass the subquery. The listings can then still return two rows, or an on-shelf row can sit next to an off-shelf twin. `get` has the same ambiguity today, since it simply takes whichever of the tied rows the database returns first, so the new queries are no worse. I'll mention ties in the comments rather than invent a tiebreaker the lookups don't share. An empty `mcCodes` list and a franchisee with no rows behave as before. `confirm` is unaffected because it deliberately touches every pending row whatever its age or onShelf value.

Beyond the two queries, the comments have to change. The interface header should say that the newest record per category is authoritative. The `get` comment should note that the listings now use the same record. The `findAll` and `getFranchiseeOnShelfMcCategorys` comments should say that only the current record is considered. Without that, someone reading the interface would still expect any on-shelf row to count.

A test should pin down both directions. Give a franchisee an older on-shelf row and a newer off-shelf row for one code, and assert that `findAll` omits it and that the native query leaves that code out. Then give a category two on-shelf rows, and assert that it appears once, carrying the newer row's id. Existing assertions that depend on particular ids in `findAll` need re-checking against the fixture data. If an older on-shelf row is currently being listed next to a newer row for the same category, that expectation was encoding the bug.

@@ -3,6 +3,10 @@
  * and category, lists the on-shelf ones, and reports which codes in a given list are on shelf.
  * confirm moves pending records from transactstatus 0 to 1. Writes go through save or
  * saveOrUpdate.
+ *
+ * A franchisee may hold several records for the same category. The one with the newest
+ * createTime is the category's current state, and both the lookups and the on-shelf listings
+ * judge a category by that record alone.
  */
 package com.privilia.franchisee.dao.product;
 
@@ -24,7 +28,9 @@
 	
 	/**
 	 * Looks up the franchisee's record for a category entity, ordered by newest createTime. The
-	 * overload below does the same using the category id string.
+	 * overload below does the same using the category id string. This newest record is the
+	 * category's current state; findAll and getFranchiseeOnShelfMcCategorys decide on-shelf
+	 * status from the same record.
 	 */
 	@Query("from FranchiseeOnShelfCategory fosc where fosc.franchisee=? and fosc.mcCode=? order by fosc.createTime desc limit 1")
 	public FranchiseeOnShelfCategory get(Franchisee franchisee, McCategory mcCategory);
@@ -39,16 +45,26 @@
 	public void saveOrUpdate(FranchiseeOnShelfCategory fosc);
 	
 	/**
-	 * Lists only the franchisee's categories whose onShelf flag is 1.
+	 * Lists only the franchisee's categories whose onShelf flag is 1, judged on each category's
+	 * newest record by createTime. Older records are ignored, so a category taken off shelf by a
+	 * newer record is not listed, and a category appears once unless its newest records share
+	 * the same createTime.
 	 */
-	@Query("from FranchiseeOnShelfCategory fosc where fosc.onShelf=1 and fosc.franchisee=?")
+	@Query("from FranchiseeOnShelfCategory fosc where fosc.onShelf=1 and fosc.franchisee=? " +
+			"and fosc.createTime=(select max(latest.createTime) from FranchiseeOnShelfCategory latest " +
+			"where latest.franchisee=fosc.franchisee and latest.mcCode=fosc.mcCode)")
 	public List<FranchiseeOnShelfCategory> findAll(Franchisee franchisee);
 	
 	/**
 	 * Native SQL with named parameters. It returns, one map per row, those codes from mcCodes that
-	 * are on shelf for the franchisee; codes not on shelf are simply absent.
+	 * are on shelf for the franchisee; codes not on shelf are simply absent. Only each code's
+	 * newest record by createTime is considered, so a code whose newest record is off shelf is
+	 * absent even if older records were on shelf.
 	 */
-	@Query(sqlQuery = true, value = "select osc.mccode from franchisee_on_shelf_category osc where osc.onshelf=1 and osc.franchisee=:franchiseeId and osc.mccode in :mcCodes")
+	@Query(sqlQuery = true, value = "select osc.mccode from franchisee_on_shelf_category osc where osc.onshelf=1 " +
+			"and osc.franchisee=:franchiseeId and osc.mccode in :mcCodes " +
+			"and osc.createtime=(select max(latest.createtime) from franchisee_on_shelf_category latest " +
+			"where latest.franchisee=osc.franchisee and latest.mccode=osc.mccode)")
 	public List<Map<String, String>> getFranchiseeOnShelfMcCategorys(@Parameter("franchiseeId") Long franchiseeId, @Parameter("mcCodes") List<String> mcCodes);
 	
 	/**
